The shared members list does not keep up with its own data. Whether the signed-in user owns the list is decided only when the adapter is built, and the rows are redrawn only after a delete made from a row. If members are loaded, added, replaced or removed elsewhere while the list is on screen, the rows go stale, and an owner whose entry arrives late gets no delete controls. The list on screen should follow every change to the member list by itself, including who may delete. Deleting a member should still redraw the remaining rows.

The adapter holds the caller's own member list, typed as an ObservableList, yet it never takes advantage of that type. The constructor stores the list, reads the user id from preferences and sets isListOwner from getListOwner. The comment on the field says plainly that the value is set once and not recomputed when the list later changes. So the ownership answer is a snapshot of whatever the list contains at that single moment.

The redraw has the same limitation. After a confirmed delete, the click handler removes the member and calls notifyDataSetChanged itself, so that one path is covered. A change made to the same list by any other code reaches no notification here. getItemCount does return the current size, but a RecyclerView asks for it again only when something prompts it to, and nothing in the adapter does so for an outside change.

Take a user with id "7" and a list that is still empty when the adapter is built. getListOwner finds nobody and isListOwner is false. Then two members arrive: "7" with isOwner "1", and "9" with isOwner "0". Under the present lines the flag stays false, so even if something else makes the rows bind, member "9" gets no delete control although user "7" is the owner. With the new lines, the insertion runs getListOwner again, the flag becomes true, and the redraw that follows binds member "9" with the control available.

A second input shows the plain staleness. The list holds "7", "9" and "12", and other code removes "12" while the rows are on screen. Today getItemCount would answer 2, but the adapter announces nothing, so the old third row can remain and the view can disagree with its data. With the listener in place the removal leads straight to notifyDataSetChanged, and the RecyclerView lays out two rows.

The caller creates a new adapter and passes it to setAdapter on the RecyclerView, so one could lean on a fresh adapter being built whenever the list changes. That would place the correctness of this class in the hands of whoever triggers the rebuild, and it would probably also cost the scroll position. A public refresh method is the other obvious route, but every piece of code that touches the list would have to remember to call it. The list already announces its changes, so listening to it is the smallest way that covers every source of change.

I register the listener in onAttachedToRecyclerView and take it away in onDetachedFromRecyclerView instead of registering in the constructor. The list belongs to the caller and can outlive any one adapter. If the constructor registered and nothing unregistered, each replaced adapter would stay referenced by the list and keep rescanning members for rows nobody sees. Because setAdapter detaches the old adapter and attaches the new one, pairing the two calls leaves only the adapter in use listening.

There is a gap between construction and attachment in which the list could change unheard. For that reason onAttachedToRecyclerView settles isListOwner again right after registering. No notification is needed at that point, since a RecyclerView that has just received an adapter lays out its rows from scratch. The assignment in the constructor stays, so the flag is still meaningful before attachment, and it still follows the userId assignment it depends on.

All five callback methods end in one refreshMembers, which recomputes the flag and then redraws everything. Forwarding the exact ranges through calls such as notifyItemRangeInserted is tempting because of the animations, but it is wrong for this list: a single inserted or replaced entry can flip the ownership, and then the delete control on all the other rows has to change as well. A member list is probably short, so a full redraw is cheap, and it is also what a delete does today. The order inside refreshMembers matters, with the flag settled before any row is told to bind.

In the delete path the explicit notifyDataSetChanged becomes redundant. ObservableArrayList reports a successful remove synchronously, so the redraw still happens before updateDialog is called on HomeActivity. Keeping both would merely notify twice. There is a small gain too: if the adapter has been replaced while the confirmation dialog is open, the removal now reaches the adapter that is actually attached, whereas the old call would speak only for the detached one. If the member has already gone from the list, remove changes nothing, and the earlier change has already caused its own redraw.

Some limits remain. The listener hears about changes to the list, not about a field assigned inside a SharedTabPojo that is already in it; replacing the entry with set is heard. Notifications run on whichever thread changes the list, so changes have to happen on the main thread, which data binding already asks for with observable collections. I still have to check that the code loading the members respects this and does not alter the list in the middle of a layout pass, because the RecyclerView rejects a notification there.

Lifetime deserves a look as well. onDetachedFromRecyclerView runs when the adapter is swapped out or cleared, not simply when the view leaves its window. While it is set, the list therefore refers to the adapter and through it to the RecyclerView. If the list lives no longer than the screen, which is probably the case, this is harmless. If it turns out to be kept for longer, the owner of the view should set the adapter to null when it is done with it.

A test should attach the adapter over an empty list for user "7", add the two members from the first example, and check that isListOwner turns true and an observer sees a change. It should also remove a member from outside and expect a notification with the smaller count, and replace the owner's entry with one whose isOwner is "0" and expect the flag to fall back to false. A last case should detach the adapter, change the list, and confirm that no further notification arrives, then attach again and find the flag up to date.

@@ -1,7 +1,9 @@
 /*
  * Lists the members a tab is shared with, binding each SharedTabPojo to a data-bound row. The
  * constructor reads the signed-in user's id from preferences and decides whether that user owns
- * the list. onBindViewHolder uses that flag to show a delete control on rows that are not the
+ * the list. While it is attached to a RecyclerView the adapter also listens to the list, and every
+ * change settles the ownership again and redraws the rows.
+ * onBindViewHolder uses that flag to show a delete control on rows that are not the
  * owner's. When the collaborate setting is "1", a tap on delete asks for confirmation, marks the
  * share deleted in the local database, removes the member from the shared list and asks
  * HomeActivity to refresh.
@@ -33,9 +35,41 @@
     private RecyclerView recyclerView;
     String userId;
     /**
-     * Set once in the constructor and not recomputed when the list later changes.
+     * First set in the constructor, then settled again on attach and after every list change.
      */
     boolean isListOwner  = false;
+
+    /**
+     * Follows changes made to the list by anyone. Each kind of change ends in the same full
+     * refresh, because one entry can decide the delete control on all the other rows.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<SharedTabPojo>> memberListCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<SharedTabPojo>>() {
+                @Override
+                public void onChanged(ObservableList<SharedTabPojo> sender) {
+                    refreshMembers();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<SharedTabPojo> sender, int positionStart, int itemCount) {
+                    refreshMembers();
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<SharedTabPojo> sender, int positionStart, int itemCount) {
+                    refreshMembers();
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<SharedTabPojo> sender, int fromPosition, int toPosition, int itemCount) {
+                    refreshMembers();
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<SharedTabPojo> sender, int positionStart, int itemCount) {
+                    refreshMembers();
+                }
+            };
 
     public SharedTabsAdapter(RecyclerView recyclerView, ObservableArrayList<SharedTabPojo> memberObservableList) {
         this.memberObservableList = memberObservableList;
@@ -43,6 +77,7 @@
 
         userId = OrganisemeePreference.getUserDetails(recyclerView.getContext(), "user_id");
         // Must follow the userId assignment, because getListOwner compares each member against it.
+        // Only a first answer: the list may still be empty here and be filled later.
         isListOwner = getListOwner();
     }
 
@@ -59,6 +94,27 @@
             }
         }
         return isListOwner;
+    }
+
+    // Settles the ownership before the redraw, so every row binds with the current answer
+    private void refreshMembers() {
+        isListOwner = getListOwner();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        memberObservableList.addOnListChangedCallback(memberListCallback);
+        // The list may have changed unheard between construction and attachment.
+        isListOwner = getListOwner();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The caller's list can outlive this adapter and must not keep a replaced one alive.
+        memberObservableList.removeOnListChangedCallback(memberListCallback);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -111,10 +167,9 @@
                                         sqlManager.openDatabase();
                                         sqlManager.updatedSharedTable(sharedTabPojo.tabId, "Delete", sharedTabPojo.contactUserId);
                                         sqlManager.closeDatabase();
-                                        // Removed by object rather than by index, then every row
-                                        // is redrawn.
+                                        // Removed by object rather than by index. The list
+                                        // callback then redraws every row.
                                         memberObservableList.remove(sharedTabPojo);
-                                        notifyDataSetChanged();
                                         ((HomeActivity) v.getContext()).updateDialog();
                                         ((HomeActivity) v.getContext()).myShareTabListBinding.executePendingBindings();
 
@@ -144,7 +199,8 @@
 
     @Override
     public int getItemCount() {
-        // Follows the list size, so removing a member after a delete shrinks the count.
+        // Follows the list size; the refresh after each list change makes the RecyclerView ask
+        // for it again.
         return memberObservableList.size();
     }
 
